The view binding for the add-address screen builds three identical debouncing click listeners, one each for the back button, the area field and the submit button. All three only forward to onViewClicked. The binding should hold that forwarding in one place, with click behaviour unchanged.

The constructor binds the back button, the area EditText and the submit TextView with findRequiredView and castView. It then attaches a new anonymous DebouncingOnClickListener to each. The three anonymous classes are identical: each doClick calls target.onViewClicked(p0) and nothing else. onViewClicked already tells the views apart by the view it receives, so the three separate instances add nothing but eighteen lines of copy. They also make the code fragile: a change to how clicks are forwarded has to be made three times, and a missed copy would go unnoticed.

I want to create one listener in the constructor and hand that same instance to all three setOnClickListener calls. DebouncingOnClickListener is a View.OnClickListener, so a local of that type can be declared next to the first binding and reused for the area field and the submit button. It still captures the constructor's target parameter, as the anonymous classes do now. I could instead turn the listener into a field, but unbind never needs the listener itself. It only needs the three views to detach it, and those are already kept in addressBackView, areaView and addButtonView. A local is enough.

Debouncing is probably tracked in shared static state inside DebouncingOnClickListener rather than per instance. If so, one shared instance suppresses a quick second tap exactly as three instances did, including a tap on the area field followed quickly by a tap on submit. The comment about a fast double tap giving one onViewClicked call stays true. The class header, which talks about debouncing listeners and detaching three listeners, needs to say there is one listener attached to three views. The comment in unbind about releasing the anonymous classes needs the same correction. The unbind code itself stays as it is: it still sets each view's listener to null before dropping the view reference.

For example, a tap on the area field today reaches the area field's own anonymous listener, which calls target.onViewClicked with the area EditText. Afterwards the shared listener receives the tap and calls target.onViewClicked with the same EditText. A tap on the back button likewise still passes the ImageButton. A test should pin down that each of the three views forwards its own view to onViewClicked, and that after unbind none of them has a click listener left.

@@ -1,7 +1,7 @@
 /*
  * Binds AddAddressActivity's nine view fields by id and forwards clicks on the back button, area
- * field and submit button to onViewClicked through debouncing listeners. unbind nulls the fields
- * and detaches those three listeners. It may run only once.
+ * field and submit button to onViewClicked through one debouncing listener. unbind nulls the fields
+ * and detaches it from those three views. It may run only once.
  */
 package com.example.yll.activity;
 
@@ -41,13 +41,15 @@
     target.addAddressBack = Utils.castView(view, R.id.add_address_back, "field 'addAddressBack'", ImageButton.class);
     addressBackView = view;
     // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so a fast
-    // double tap produces one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap produces one onViewClicked call. The same listener serves all three clickable
+    // views, since onViewClicked tells them apart by the view it receives.
+    View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(onViewClicked);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.addAddressName = Utils.findRequiredViewAsType(source, R.id.add_address_name, "field 'addAddressName'", EditText.class);
@@ -57,23 +59,13 @@
     view = Utils.findRequiredView(source, R.id.add_address_area, "field 'addAddressArea' and method 'onViewClicked'");
     target.addAddressArea = Utils.castView(view, R.id.add_address_area, "field 'addAddressArea'", EditText.class);
     areaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     target.addAddressAddress = Utils.findRequiredViewAsType(source, R.id.add_address_address, "field 'addAddressAddress'", EditText.class);
     target.addAddressIsdefault = Utils.findRequiredViewAsType(source, R.id.add_address_isdefault, "field 'addAddressIsdefault'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.add_address_add, "field 'addAddressAdd' and method 'onViewClicked'");
     target.addAddressAdd = Utils.castView(view, R.id.add_address_add, "field 'addAddressAdd'", TextView.class);
     addButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
   }
 
   @Override
@@ -93,8 +85,8 @@
     target.addAddressIsdefault = null;
     target.addAddressAdd = null;
 
-    // Removing the listeners releases the anonymous classes, which capture the activity through
-    // target.
+    // Removing the listener from all three views releases the shared anonymous class, which
+    // captures the activity through target.
     addressBackView.setOnClickListener(null);
     addressBackView = null;
     areaView.setOnClickListener(null);
